When an elaboration error or warning carries a long message, the console output loses the part that matters most. The whole text, location included, is cut at the console limit, so the "at line N in file" tail disappears and the user cannot tell where the problem is. Location handling is also brittle. Only a line of exactly -1 counts as "no line", so other negative lines print as line numbers. A missing or empty file path prints as "in null" or "in ". Long errors and warnings should keep their location, and unusable locations should fall back to the message-only form.

Today `printErrorToConsole` and `printWarningToConsole` choose between the full format and the NO_LINE format by testing `line == -1`. They run the chosen pattern through `MessageFormat.format` and pass the whole result to `printToConsole`. That method cuts anything longer than 1200 characters to its first 1200 and appends "...". The cut therefore happens after the location has been joined to the message, and the location sits at the end of the pattern: "*** Error: {0}\n    at line {1} in {2}". A long message body pushes the location past the cut.

Take an error with a 1500-character message, line 42 and path "/p/a.v". Formatted, it is 1536 characters: the message plus 36 characters of frame ("*** Error: " is 11, the newline 1, "    at line " 12, "42" 2, " in " 4, the path 6). The console shows "*** Error: ", then the first 1189 characters of the message, then "...". The line and file never appear. This is the worst possible outcome for an error report. The body is the part that can stand to lose characters; the location cannot.

The second weakness is in the location test itself. Only -1 means "no line". A caller that passes -2 or another negative sentinel gets "at line -2 in …". A null `filePath` with a real line renders through `MessageFormat` as "in null", and an empty path gives a dangling "in ". In all three cases the location is noise, and the NO_LINE form is the honest output.

I want one private formatter shared by both methods, because they differ only in which pair of patterns they use. It decides that a location exists only when the line is not negative and the file path is neither null nor empty. Otherwise it uses the NO_LINE pattern with empty line and path texts. The decision widens from `line == -1` to `line >= 0`, so line 0 still prints as before. Nothing ever printed uncut for -1 changes.

The formatter measures the frame by formatting the pattern with an empty body. If the frame plus the message fits in the console limit, the message is left alone. If it does not, the body alone is cut to the limit minus the frame minus three, and "..." is appended, so the whole text ends up exactly at the limit. `printToConsole` then sees 1200 characters, which is not greater than 1200, and leaves the text intact. In the example, the body becomes its first 1161 characters plus "...", and the output is 1200 characters ending in "at line 42 in /p/a.v". The same message as a warning has a 38-character frame, because "*** Warning: " is two characters longer, so its body keeps 1159 characters.

Cutting only when frame plus message actually exceeds the limit matters. If I always cut the body at limit minus frame minus three, a message that would have fit within the last three characters of the budget would gain a "..." it did not need. With the explicit test, any text that fit before prints exactly as before.

To share the cut between the console path and the new formatter, the 1200 becomes a named private constant and the substring logic moves into a small static truncate helper. That helper keeps today's behaviour at the console level: a 1500-character debug message still prints as 1200 characters plus "...", 1203 in total. The helper treats a negative limit as zero. That covers the extreme case where the frame alone, through a very long path, is near or above 1200 characters. The body then shrinks to "...", and the console still applies its own cut on top. The location can be clipped only in that degenerate case, and nothing better is possible without dropping the path. I keep `printToConsole` as the final guard rather than teaching it about locations, because it also serves debug output and the package-level `printToConsole(String)` used by the manager for statistics.

The old calls passed two extra empty strings to `MessageFormat.format`. The patterns use only {0} to {2}, so those arguments were ignored, and dropping them changes no output. The line is still passed as `Integer.toString(line)`, so no locale grouping appears in line numbers above 999. The comment on the format constants needs an update, because it should now say when the NO_LINE forms are chosen. The comment about the 1500-character example moves onto the truncate helper, where the arithmetic now lives. `forceWarning` and `forceError` need nothing: they still build the message, add the hierarchy path in brackets, and hand it on, and their catch still logs formatting failures. One side effect follows: the bracketed hierarchy path is part of the body, so a very long message can lose its hierarchy suffix while keeping the line and file. That matches the priority I want.

A test should pin the following. A 1500-character error with line 42 and a short path prints at exactly 1200 characters, and the output ends with "at line 42 in" and the path. A message that fits exactly at the limit prints unchanged, with no "...". Line -2, a null path and an empty path each produce the "*** Error: msg" form. Line 0 with a path still produces "at line 0". The warning variant gets the same checks with its longer prefix. A plain long debug message is still cut to 1200 characters plus "...".

@@ -22,7 +22,8 @@
 
 	/**
 	 * Placeholders: {0} is the message, {1} the line number and {2} the file path; the NO_LINE
-	 * forms use only {0}.
+	 * forms use only {0} and are chosen whenever the line is negative or the file path is null or
+	 * empty.
 	 */
 	public static final String ELABORATION_ERROR_MESSAGE_FORMAT = "*** Error: {0}\n    at line {1} in {2}";
 	public static final String ELABORATION_ERROR_MESSAGE_FORMAT_NO_LINE = "*** Error: {0}";
@@ -31,6 +32,11 @@
 
 	private DVTBuildConsole console;
 	private ELManagerState state;
+
+	/**
+	 * Longest text printed to the console; longer text is cut and ends in "...".
+	 */
+	private static final int MAX_CONSOLE_MESSAGE_LENGTH = 1200;
 
 	/**
 	 * Each constant's `name()` is the key of a global stop watch, so renaming a constant changes
@@ -60,13 +66,22 @@
 	 */
 	private void printToConsole(String message, MessageSink ms) {
 		// Truncate very long messages
-		if (message.length() > 1200) {
-			// A 1500-character message prints as its first 1200 characters plus "...", 1203 in
-			// total.
-			message = message.substring(0, 1200) + "...";
-		}
+		message = truncate(message, MAX_CONSOLE_MESSAGE_LENGTH);
 
 		console.print(message, ms);
+	}
+
+	/**
+	 * Cut the text to at most `maxLength` characters followed by "..." when it is longer. A
+	 * 1500-character text cut at 1200 becomes its first 1200 characters plus "...", 1203 in
+	 * total. A negative limit is treated as zero.
+	 */
+	private static String truncate(String text, int maxLength) {
+		int limit = Math.max(0, maxLength);
+		if (text.length() > limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
 	}
 
 	void printToConsole(String message) {
@@ -142,11 +157,33 @@
 	 * @param filePath the file path
 	 */
 	private void printErrorToConsole(String message, int line, String filePath) {
-		String messageAtLine = MessageFormat.format(
-			line == -1 ? ELABORATION_ERROR_MESSAGE_FORMAT_NO_LINE : ELABORATION_ERROR_MESSAGE_FORMAT,
-			message, line == -1 ? "" : Integer.toString(line), filePath, "", "");
+		String messageAtLine = formatAtLocation(ELABORATION_ERROR_MESSAGE_FORMAT,
+			ELABORATION_ERROR_MESSAGE_FORMAT_NO_LINE, message, line, filePath);
 
 		this.printToConsole(messageAtLine, MessageSink.REPORT);
+	}
+
+	/**
+	 * Format the message with its location. The location is used only when the line is not
+	 * negative and the file path is neither null nor empty; otherwise the NO_LINE form is used.
+	 * When the result would exceed the console limit, only the message body is shortened, so the
+	 * location at the end of the text is kept.
+	 */
+	private static String formatAtLocation(String format, String formatNoLine, String message,
+			int line, String filePath) {
+		boolean hasLocation = line >= 0 && filePath != null && !filePath.isEmpty();
+		String pattern = hasLocation ? format : formatNoLine;
+		String lineText = hasLocation ? Integer.toString(line) : "";
+		String pathText = hasLocation ? filePath : "";
+
+		// Length of the text around the message body, measured with an empty body.
+		int frameLength = MessageFormat.format(pattern, "", lineText, pathText).length();
+		String body = message;
+		if (frameLength + message.length() > MAX_CONSOLE_MESSAGE_LENGTH) {
+			body = truncate(message, MAX_CONSOLE_MESSAGE_LENGTH - frameLength - 3);
+		}
+
+		return MessageFormat.format(pattern, body, lineText, pathText);
 	}
 
 	/**
@@ -157,9 +194,8 @@
 	 * @param filePath the file path
 	 */
 	private void printWarningToConsole(String message, int line, String filePath) {
-		String messageAtLine = MessageFormat.format(
-			line == -1 ? ELABORATION_WARNING_MESSAGE_FORMAT_NO_LINE : ELABORATION_WARNING_MESSAGE_FORMAT,
-			message, line == -1 ? "" : Integer.toString(line), filePath, "", "");
+		String messageAtLine = formatAtLocation(ELABORATION_WARNING_MESSAGE_FORMAT,
+			ELABORATION_WARNING_MESSAGE_FORMAT_NO_LINE, message, line, filePath);
 
 		this.printToConsole(messageAtLine, MessageSink.REPORT);
 	}
